Removing a tag by key, or clearing the auto-read tags, tells the caller nothing about whether a tag was actually there. Callers should be able to learn whether the conversation changed, so they can skip needless saves and list refreshes. Existing calls must keep working.

Both removeTag and removeAutoReadTags walk the parsed tag list, drop the matching entries, serialise what remains and hand it to setTag. They are void, so a call that removes three tags and a call that removes none look the same from outside. Only the loop knows whether it.remove() ran, and that knowledge is thrown away. A caller that wants to save or redraw only on a real change has to parse the tags itself before the call, or compare the strings around it.

The natural fix is for each method to return a boolean that is set where it.remove() runs. Comparing the tag string before and after would be less reliable, because serialising an unchanged list can yield different text from what was stored, and that would count as a removal. A separate query for a key would parse the JSON a second time and would not serve the auto-read case, which selects by read type. The conversation manager calls both methods as plain statements, so a result it ignores does no harm there.

Take tags with the keys AT_ME and AT_ALL. Today removeTag("AT_ALL") leaves only AT_ME and removeTag("OTHER") leaves both, with no signal either way; afterwards the first gives true and the second false. If neither tag has READ_TYPE_AUTO, removeAutoReadTags gives false, and one such tag is enough for true.

I keep the setTag call unconditional. Skipping it when nothing matched is tempting, but an empty list is written as "[]" today, and the field should end up with the same text as before. So false means that no tag was removed, not that the string is untouched. A null key still throws as soon as the list has an entry. Tests should pin down a match, a miss, several matches in one call and an empty list, checking both the result and the remaining tags.

@@ -178,8 +178,13 @@
         setTag(strTagArray);
     }
 
-    public void removeTag(String key)
-    {
+    /**
+     * Returns true when at least one tag with the key was removed. The tag string is written back
+     * either way.
+     */
+    public boolean removeTag(String key)
+    {
+        boolean removed = false;
         List<DChatConversationTagModel> tagList = getTagList();
         Iterator<DChatConversationTagModel> it = tagList.iterator();
         while (it.hasNext()){
@@ -188,14 +193,21 @@
             // present leaves the list unchanged.
             if(key.equals(tmpTag.getKey())) {
                 it.remove();
+                removed = true;
             }
         }
         String strTagArray = GsonFactory.getGson().toJson(tagList);
         setTag(strTagArray);
-    }
-
-    public void removeAutoReadTags()
-    {
+        return removed;
+    }
+
+    /**
+     * Returns true when at least one auto-read tag was removed. The tag string is written back
+     * either way.
+     */
+    public boolean removeAutoReadTags()
+    {
+        boolean removed = false;
         List<DChatConversationTagModel> tagList = getTagList();
         Iterator<DChatConversationTagModel> it = tagList.iterator();
         while (it.hasNext()){
@@ -204,10 +216,12 @@
             // stay.
             if(tmpTag.getReadType() ==DChatConversationTagModel.READ_TYPE_AUTO) {
                 it.remove();
+                removed = true;
             }
         }
         String strTagArray = GsonFactory.getGson().toJson(tagList);
         setTag(strTagArray);
+        return removed;
     }
 
     public List<DChatConversationTagModel> getTagList()
